Category lists come back incomplete and in a surprising order. When the flat list is requested, only the first level below each root is included, so deeper subcategories never appear. Names sort case-sensitively, so "Zebra" comes before "apple". Roots are also ordered by the database's collation rather than by the rule the children use. A category with no name makes the whole load fail with a NullPointerException. Every level of the tree should be loaded and ordered the same reader-friendly way: case-insensitive and locale-aware, with unnamed categories last. The parcelled state and the constructor stay unchanged.

The query starts from the rows whose `parentID` equals `AuctionCategory.NO_PARENT_INDICATOR_ID` and asks the database to order them with `orderBy("name", true)`. It then calls `onRetrieved()` on each root so that the root's children list is filled. With `includeChildren` set, `extractChildren` adds each root followed by its sorted children. Otherwise `sortChildren` sorts each root's child list in place. Both paths stop one level below the roots, and the comment on `extractChildren` says so: grandchildren are not added.

That gives three separate problems. The first is depth. A category tree can be deeper than two levels, and nothing below the first level ever reaches a caller. `onRetrieved()` is only called on roots, so the children's own child lists are probably never filled, let alone sorted.

The second is ordering. Roots are ordered by the database, which in SQLite is probably the default binary collation. Children are ordered by `String.compareTo`. Both put every upper-case name before every lower-case one, and neither respects the user's locale. The two orders are also produced in different places, so they can drift apart without anyone noticing.

The third is that the comparator calls `lhs.getName().compareTo(...)`. A single unnamed category therefore throws from inside `Collections.sort`, and the whole retrieval fails with it.

I want one comparator that every level uses. It is built from `java.text.Collator.getInstance()` with strength `SECONDARY`, so case differences are ignored but accents still count. When the collator calls two names equal, such as "apple" and "Apple", it falls back to `String.compareTo`, which keeps the result deterministic. Null names sort after every named category instead of throwing. `Collator` instances are not something I want to share across threads, and `retrieveObjects` probably runs on a background worker. For that reason `createComparator` builds a fresh collator on each retrieval rather than keeping a static one.

Once the roots are sorted by that comparator in Java, the `orderBy("name", true)` clause has no effect on the result. Keeping it would suggest the database order still matters, so I drop it. The comment on the `where` clause then says the ordering happens below.

The traversal becomes recursive. `prepareLevel` sorts a list, then for each category calls `onRetrieved()` and, if `hasChildren()` reports children, recurses into `getChildren()` one level deeper. This keeps the existing pattern of calling `onRetrieved()` before `hasChildren()`. Each category still gets exactly one `onRetrieved()` call, because the separate loop over roots goes away and the roots get theirs inside `prepareLevel`. That matters if `onRetrieved()` appends to the children list rather than replacing it, which I still need to check. `getChildren()` is already sorted in place today, so the list it returns is mutable, and I rely on that for every level rather than just the first.

`extractChildren` becomes a depth-first walk that writes into one result list: the category itself, then all its descendants, then the next sibling. In non-flat mode the roots are returned as they are. Every child list below them is already sorted in place by `prepareLevel`, so `sortChildren` has no work left and goes away. The private `sort` helper is replaced by `createComparator` plus direct `Collections.sort` calls.

Recursion over stored parent links needs a bound. If the data ever contains a loop, a child that is its own ancestor, the walk would load and list categories until the stack overflows. I add `MAX_DEPTH`, set to 16, as a private constant, and both `prepareLevel` and `extractChildren` stop descending once `aDepth` reaches it. Roots are depth 0, so at most 16 levels below the roots are loaded and listed. Categories at depth 16 are still sorted, retrieved and listed, but their children are not. I prefer this to a visited set, because foreign-collection rows are probably fresh object instances. Identity would not detect a loop, and I do not want to depend on an id getter here. Both methods use the same condition, so the flat list and the nested tree always agree on how deep they go.

The root list used to be either the DAO's list or `Collections.emptyList()`. Sorting the immutable empty list is harmless, but I now sort the roots in Java, and a DAO list is not guaranteed to be mutable. So I copy whatever the query returns into a new `ArrayList`, and a null result simply leaves that list empty. As a result, the non-flat path no longer returns the very list object the DAO produced. No caller can rely on that, since the DAO list is created inside the method.

Here is an example. Take roots "apple" and "Zebra", where "Zebra" has children "b" and "A", and "A" has a child "x". Today the binary collation puts "Zebra" first. The flat list is [Zebra, A, b, apple], and "x" is missing. With the change the flat list is [apple, Zebra, A, x, b]: roots ordered case-insensitively, then "A" followed by its own child before its sibling "b". In the non-flat mode the result today is [Zebra, apple], with Zebra's children sorted as [A, b] and A's children left unsorted. With the change it is [apple, Zebra], and every child list at every depth is sorted.

A second example is a root whose children are named "Cars" and null. Today `compare` throws a NullPointerException whichever side the null-named category lands on, and the whole load fails. With the change the order is ["Cars", null-named], and the load succeeds.

The Parcel format is just the one boolean written by `writeToParcel` and read by the `Parcel` constructor, and it stays exactly as it is. The `AuctionCategoriesQuery(boolean)` constructor is unchanged, so `DataQueryFactory` keeps creating the query with its `includeChildren` flag as before. The header comment needs rewriting: it currently describes one-level flattening, name sorting by the database and in-place sorting of only the roots' child lists, and all three become false. The comment on `extractChildren` needs a new example for the same reason.

A test should pin down several things. It should check the depth-first flat order with three levels, case-insensitive ordering across roots and children, and the `String.compareTo` tie-break for names differing only in case. It should check that null names sort last without an exception. It should check that a cyclic parent chain stops at `MAX_DEPTH` instead of overflowing. It should check that non-flat mode returns only roots while grandchild lists are sorted. Finally, a Parcel round-trip should still restore the flag.

@@ -1,9 +1,11 @@
 /*
- * Loads auction categories from the local ORMLite database, starting from root categories sorted
- * by name. Each root's children are sorted by name too. With `includeChildren` the roots and their
- * children come back as one flat list, each root followed by its own children; otherwise only the
- * roots come back, with their child lists sorted in place. The single flag is the only state and
- * is what travels through a Parcel.
+ * Loads auction categories from the local ORMLite database as a tree, starting from the root
+ * categories. Every level is ordered by name the way a reader expects: case-insensitively and by
+ * the device's locale, with unnamed categories last. With `includeChildren` the whole tree comes
+ * back as one flat list in depth-first order, each category followed by all of its descendants;
+ * otherwise only the roots come back, with every child list below them sorted in place. The tree
+ * is followed at most `MAX_DEPTH` levels below the roots. The single flag is the only state and is
+ * what travels through a Parcel.
  */
 package com.melvatro.android.melvatro.data.query;
 
@@ -17,6 +19,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -25,6 +29,12 @@
 import se.sylemex.foundation.util.APParcelUtilities;
 
 public class AuctionCategoriesQuery implements IDataQuery {
+
+	/**
+	 * How many levels below the roots are loaded and listed. Bounds the recursion if the stored
+	 * parent links ever form a loop.
+	 */
+	private static final int MAX_DEPTH = 16;
 
 	private final boolean includeChildren;
 
@@ -38,74 +48,82 @@
 		Dao<AuctionCategory, Long> auctionCategoryDAO = database.getAuctionCategoryDAO();
 		QueryBuilder<AuctionCategory, Long> queryBuilder = auctionCategoryDAO.queryBuilder();
 		// Root categories are the rows whose parent column equals
-		// `AuctionCategory.NO_PARENT_INDICATOR_ID`.
+		// `AuctionCategory.NO_PARENT_INDICATOR_ID`. They are ordered below together with their
+		// descendants, so the database's own collation does not decide their order.
 		queryBuilder.where().eq("parentID", AuctionCategory.NO_PARENT_INDICATOR_ID);
-		queryBuilder.orderBy("name", true);
-		List<AuctionCategory> auctionCategories = auctionCategoryDAO.query(queryBuilder.prepare());
+		List<AuctionCategory> queried = auctionCategoryDAO.query(queryBuilder.prepare());
 
-		if (auctionCategories == null) {
-			auctionCategories = Collections.emptyList();
+		List<AuctionCategory> auctionCategories = new ArrayList<>();
+		if (queried != null) {
+			auctionCategories.addAll(queried);
 		}
 
-		// Fills each root's children list from its foreign collection, so it can be sorted below.
-		for (AuctionCategory category : auctionCategories) {
-			category.onRetrieved();
+		Comparator<AuctionCategory> comparator = createComparator();
+		prepareLevel(auctionCategories, comparator, 0);
+
+		if (includeChildren) {
+			List<AuctionCategory> lResult = new LinkedList<>();
+			extractChildren(auctionCategories, lResult, 0);
+			return lResult;
 		}
 
-		if (includeChildren) {
-			return extractChildren(auctionCategories);
-		}
-
-		return sortChildren(auctionCategories);
-	}
-
-	/**
-	 * Flattens one level only. For example, roots A (children Z, B) and C become [A, B, Z, C];
-	 * grandchildren are not added.
-	 */
-	private List<AuctionCategory> extractChildren(final List<AuctionCategory> auctionCategories)
-	{
-		List<AuctionCategory> lResult = new LinkedList<>();
-
-		for (AuctionCategory lCategory : auctionCategories) {
-			lResult.add(lCategory);
-			if (lCategory.hasChildren()) {
-				List<AuctionCategory> lChildren = lCategory.getChildren();
-				// Sorts the child list object returned by `getChildren`, so the root's own list is
-				// reordered as well.
-				sort(lChildren);
-				lResult.addAll(lChildren);
-			}
-		}
-
-		return lResult;
-	}
-
-	/**
-	 * Sorts each root's child list in place and returns the same list object it received.
-	 */
-	private List<AuctionCategory> sortChildren(final List<AuctionCategory> auctionCategories)
-	{
-		for (AuctionCategory category : auctionCategories) {
-			if (category.hasChildren()) {
-				sort(category.getChildren());
-			}
-		}
 		return auctionCategories;
 	}
 
 	/**
-	 * Orders by `String.compareTo`, which is case-sensitive, so "Zebra" sorts before "apple".
-	 * Every name must be non-null, because a null `lhs` name throws NullPointerException.
+	 * Sorts one level of the tree in place, then fills each category's children list from its
+	 * foreign collection and does the same one level further down, until `MAX_DEPTH` is reached.
 	 */
-	private void sort(final List<AuctionCategory> aCategories)
+	private void prepareLevel(final List<AuctionCategory> aCategories, final Comparator<AuctionCategory> aComparator, final int aDepth)
 	{
-		Collections.sort(aCategories, new Comparator<AuctionCategory>() {
+		Collections.sort(aCategories, aComparator);
+
+		for (AuctionCategory lCategory : aCategories) {
+			lCategory.onRetrieved();
+			if (aDepth < MAX_DEPTH && lCategory.hasChildren()) {
+				// Sorts the child list object returned by `getChildren`, so the category's own list
+				// is reordered as well.
+				prepareLevel(lCategory.getChildren(), aComparator, aDepth + 1);
+			}
+		}
+	}
+
+	/**
+	 * Flattens the tree depth-first. For example, root A with children Z and B, where B has child
+	 * Q, and root C become [A, B, Q, Z, C]. Categories deeper than `MAX_DEPTH` are left out.
+	 */
+	private void extractChildren(final List<AuctionCategory> aCategories, final List<AuctionCategory> aResult, final int aDepth)
+	{
+		for (AuctionCategory lCategory : aCategories) {
+			aResult.add(lCategory);
+			if (aDepth < MAX_DEPTH && lCategory.hasChildren()) {
+				extractChildren(lCategory.getChildren(), aResult, aDepth + 1);
+			}
+		}
+	}
+
+	/**
+	 * Orders by name with a locale-aware collator that ignores case, so "apple" sorts before
+	 * "Zebra". Names that differ only in case fall back to `String.compareTo`, which keeps the
+	 * order deterministic; categories without a name sort after all named ones.
+	 */
+	private static Comparator<AuctionCategory> createComparator()
+	{
+		final Collator lCollator = Collator.getInstance();
+		lCollator.setStrength(Collator.SECONDARY);
+
+		return new Comparator<AuctionCategory>() {
 			@Override
 			public int compare(AuctionCategory lhs, AuctionCategory rhs) {
-				return lhs.getName().compareTo(rhs.getName());
+				String lLeft = lhs.getName();
+				String lRight = rhs.getName();
+				if (lLeft == null || lRight == null) {
+					return lLeft == null ? (lRight == null ? 0 : 1) : -1;
+				}
+				int lResult = lCollator.compare(lLeft, lRight);
+				return lResult != 0 ? lResult : lLeft.compareTo(lRight);
 			}
-		});
+		};
 	}
 
 	public AuctionCategoriesQuery(Parcel source) {
